The handler for the conversations response mixes deciding what to show with assembling list rows field by field. The placeholder for an empty list and the one for denied access are put together by the same steps, written out twice, so a change to how such a row looks can easily miss one. Have each kind of row assembled in one place, with what the user sees unchanged.

The response callback does two jobs at once. It decides which rows belong in the list, and it also fills those rows in. For each entry of the conversations array it creates a ConversationsObj of type CONVERSATION, copies name, id and last_message, and turns unread into new_message. Then, in two separate branches, it creates a ConversationsObj of type MESSAGE, sets its message and adds it to data. Those two branches differ only in where the text comes from: the you_dont_have_conversation string when access is granted but the array is empty, and the server's own message when access is denied.

The repeated noData steps are the real weakness. If a placeholder row ever needs another property, both branches have to be remembered, and the compiler does not notice when one is forgotten. The conversation mapping is not duplicated, but it is the bulk of the loop and hides the simple choice between real rows and one explanatory row. I want both kinds of row built by small private functions, conversationRow and messageRow, so that the callback reads as the decision alone.

I considered collecting the placeholder text in a variable and adding the row once after the if/else. That also removes the repetition, but it needs a nullable text and a further check, and it separates each reason from the branch that explains it. A single builder taking the row type is worse, since the two kinds share almost no fields. I keep the string lookup in the callback and pass plain text to messageRow, so that function does not care whether the text is a resource or comes from the server. Both functions stay private to the fragment. Networking creates it with Conversations() and no arguments, and that keeps working.

Take a granted response with one entry whose name is "Anna", id is "7", last_message is "Hi" and unread is 3. The present lines give one CONVERSATION row with those texts and new_message true; conversationRow gives the same, and with unread 0 both give false. Take a denied response whose message is "No access". Today that yields one MESSAGE row carrying "No access", and messageRow yields the same row. An empty array with access granted still leads to one row with the local string.

Failure behaviour deserves the same care. The keys are read with the same getters in the same order, so an entry lacking last_message still throws a JSONException from inside the callback, and a denied response lacking message still throws before any row is added. I am not softening either case here. A test should pin down the three outcomes through the callback: entries in server order with the unread flag on both sides of zero, the single local placeholder for an empty array, and the single server message on denial. Since the new functions are private, testing the resulting rows is the sensible level anyway.

@@ -66,6 +66,28 @@
         getDataFromServer()
     }
 
+    /**
+     * Builds the row for one entry of the server's conversations array.
+     */
+    private fun conversationRow(conversationJSON: JSONObject): ConversationsObj {
+        val row = ConversationsObj(ConversationsObj.CONVERSATION)
+        row.name = conversationJSON.getString("name")
+        row.id = conversationJSON.getString("id")
+        row.message = conversationJSON.getString("last_message")
+        // The unread count becomes a flag, so 3 gives true and 0 gives false.
+        row.new_message = conversationJSON.getInt("unread")>0
+        return row
+    }
+
+    /**
+     * Builds the row that explains why there are no conversations to show.
+     */
+    private fun messageRow(text: String): ConversationsObj {
+        val row = ConversationsObj(ConversationsObj.MESSAGE)
+        row.message = text
+        return row
+    }
+
     private fun getDataFromServer() {
         val url = gConApp.settings.SERVER_URL() + "networking/conversations"
 
@@ -85,28 +107,16 @@
                 if(access) {
                     val conversations = response.getJSONArray("conversations")
                     for (i in 0 until conversations.length()) {
-                        val conversationJSON = conversations.getJSONObject(i)
-                        val conversation = ConversationsObj(ConversationsObj.CONVERSATION)
-                        conversation.name = conversationJSON.getString("name")
-                        conversation.id = conversationJSON.getString("id")
-                        conversation.message = conversationJSON.getString("last_message")
-                        // The unread count becomes a flag, so 3 gives true and 0 gives false.
-                        conversation.new_message = conversationJSON.getInt("unread")>0
-                        data.add(conversation)
+                        data.add(conversationRow(conversations.getJSONObject(i)))
                     }
                     // The placeholder row keeps the list from being blank when access is granted
                     // but the array is empty.
                     if(data.isEmpty()){
-                        val noData = ConversationsObj(ConversationsObj.MESSAGE)
-                        noData.message = getString(R.string.you_dont_have_conversation)
-                        data.add(noData)
+                        data.add(messageRow(getString(R.string.you_dont_have_conversation)))
                     }
                 } else {
                     // On denied access, the server's own message is shown as the only row.
-                    val message = response.getString("message")
-                    val noData = ConversationsObj(ConversationsObj.MESSAGE)
-                    noData.message = message
-                    data.add(noData)
+                    data.add(messageRow(response.getString("message")))
                 }
 
                 (context as Networking).hidePleaseWaitDialog()
